The date range of a CFDI report filter does not cover whole days. By default it starts on the 1st at the current time of day, so invoices issued earlier that day are lost. An end date that carries a time spills into the next day. The start should always mean 00:00:00 of its day and the end 23:59:59, including the defaults, where the end becomes the close of today. Reports are naturally monthly, so it should also be possible to choose a full calendar month or year, return to the current month to date, and step to the month before or after the range.

The filter builds its default range in ConfigurarFecha. It takes a calendar that holds the moment of construction, sets year, month and day 1 on it, and uses the result as the start. Setting those three fields leaves the hour, minute and second alone, so the start is the 1st of the month at whatever time the object happens to be created. The end is simply new Date().

Take a filter built on 20 March 2024 at 15:30. Today its range runs from 1 March at 15:30 to 20 March at 15:30. An invoice dated 1 March at 09:00 belongs to March by any reading, yet it falls before the start. On the 1st itself it is worse: start and end are practically the same instant, so the default range is almost empty. With the new lines the same filter runs from 1 March 00:00:00 to 20 March 23:59:59.

The end setter has a related weakness. It adds 23 hours, 59 minutes and 59 seconds to whatever it receives, which is right only when the argument is midnight. Given 20 March at 10:00 it stores 21 March at 09:59:59, so part of a day nobody asked for enters the report. Handing it a value it has already stretched shifts the range again: 20 March 23:59:59 becomes 21 March 23:59:58. Setting the fields instead of adding to them gives 20 March 23:59:59 in both cases, and makes the setter stable when its own result comes back.

The start setter stores its argument untouched, so the two limits follow different rules. If someone picks 5 March with a time of 10:00 as the start, the morning of the 5th is missing. I want one rule for both: the caller names days, and the filter owns the limits of those days. The rule belongs here because the reports take both dates from this object, and repeating the rounding in each of them would invite differences.

I could correct only the default by clearing the hour fields in ConfigurarFecha. That would leave the setters disagreeing, and any later way of choosing a period would need its own rounding. Two small helpers, inicioDelDia and finDelDia, both resting on conHora, let every path that writes a limit share the same definition. For a midnight argument the end comes out as before, 23:59:59 of that day, so a caller passing a plain date sees no difference on an ordinary day.

I set milliseconds to zero in both limits. The present end setter carries along the milliseconds of its argument, which for a midnight date are zero, so that common result is kept. I do not push the end to .999, because that would alter the value that plain dates give today for no reason the reports need.

Setting fields also behaves better than adding hours when a day is not 24 hours long. On a day when the clock changes, adding 23 hours can land an hour off the intended close, whereas asking for hour 23, minute 59 and second 59 names the wall-clock moment directly. The helpers use the timeZone captured at construction, so all limits of one filter share a zone. The end setter currently relies on Calendar.getInstance(), which reads the default zone at the time of the call; the two differ only if the default is switched while the filter is alive.

Next comes the period itself. Anyone wanting last month's report has to work out both limits by hand, including whether the month ends on the 28th, 29th, 30th or 31st. The filter already knows how to find the first day of a month, so it is the natural place to offer whole months. seleccionarMes takes a year and a month from 1 to 12, seleccionarAnio takes a year, and both go through asignarMeses, which starts on the 1st, moves forward the requested number of months and steps back one day. February 2024 gives 1 to 29 February without any table of month lengths.

For seleccionarMes I reject a month outside 1 to 12 with an IllegalArgumentException. The calendar is lenient and would quietly turn month 13 into January of the following year, or month 0 into December of the previous one. A caller who passes Calendar.MONTH directly, counting from zero, would get the wrong month all year and only notice in January, when the 0 is refused. The message includes the value so the mistake is easy to see. Internally I do rely on that leniency: stepping back from January passes month -1 and lands on December of the previous year.

Stepping needs a clear reference. seleccionarMesAnterior takes the month before the one holding the start, and seleccionarMesSiguiente the month after the one holding the end. Using the start for both would be simpler, but after choosing the whole of 2023 the following month would be February 2023, which is already inside the range. With the end as reference it is January 2024. From the default range of 20 March 2024, stepping back gives 1 to 29 February, and stepping forward from there gives the full month of March, up to the 31st. Returning to month to date is a separate choice, seleccionarMesActual, which the constructor also uses so the default has a single definition.

I considered storing the chosen period as state, an enum beside the two dates. Then every date setter would have to decide whether the period still holds, and a form that submits the period together with the dates would depend on the order in which the values arrive. Methods that simply write both limits leave only the dates as truth, and a screen can probably bind them to buttons.

Null needs care. Today the start setter accepts null and stores it, and the query service checks both dates for null before it uses them, so a cleared start must remain possible; the setter keeps null as null. The end setter throws NullPointerException on null today and still does, because conHora passes the argument to setTime. As a result fechaFinRep is never null after construction, and stepping back from a filter without a start can safely fall back on the end.

For existing callers the payments controller only constructs the filter and sets the type and the payment-date flag, so it gets the corrected default without any change. The report service compares start and end with after, and whole-day limits make that comparison depend only on the days: the same day picked twice is valid whatever times came with it. One point still has to be checked in the pages: if a date converter works in another zone than the server, a picked day could reach the filter as the evening before and be rounded to that earlier day.

Tests should pin the start at 00:00:00 and the end at 23:59:59 for a new filter, and the same for setters given 10:00. Storing the end's own value a second time must leave it unchanged, a null start must stay null and a null end must still throw. For periods I would cover February in a leap year, stepping back from January, stepping forward from a full year, and months 0 and 13 being refused. Since seleccionarMesActual reads the clock, a test around midnight should compare against dates taken just before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for a CFDI report. The constructor sets the range from the first day
- * of the current month up to now, with the issued/received flag false, no status and both payment
- * methods. The end-date setter stretches the given moment by 23:59:59, while the start date is
- * stored exactly as given. The calendar and the date format share the default time zone captured
- * at construction.
+ * of the current month to the end of today, with the issued/received flag false, no status and
+ * both payment methods. The range always covers whole days, from 00:00:00 to 23:59:59, and can
+ * also be set to a full month or year, or moved by one month. The day limits and the date format
+ * share the default time zone captured at construction.
  */
 package reportes.utils;
 
@@ -26,7 +26,13 @@
 	 * distinct from true or false.
 	 */
 	private Boolean estatus;
+	/**
+	 * Always 00:00:00 of its day, or null if a caller cleared it.
+	 */
 	private Date fechaIniRep;
+	/**
+	 * Always 23:59:59 of its day; never null after construction.
+	 */
 	private Date fechaFinRep;
 	/**
 	 * Starts as AMBOS, set in the constructor.
@@ -45,14 +51,14 @@
 	private String claveProductoServicio;
 
 	/**
-	 * Holds the moment of construction; ConfigurarFecha reads its year and month from it.
-	 */
-	private GregorianCalendar calendar = new GregorianCalendar();
-	private TimeZone timeZone = calendar.getTimeZone();
+	 * Default zone at construction; it decides where each day of the range starts and ends.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	public FiltroReporteCfdis() {
-		ConfigurarFecha();
+		format.setTimeZone(this.timeZone);
+		seleccionarMesActual();
 		this.emitidoRecibido = false;
 		this.estatus = null;
 		this.metodoPago = METODO_PAGO.AMBOS;
@@ -60,16 +66,14 @@
 	}
 
 	/**
-	 * set(year, month, 1) leaves the hour fields untouched, so the start keeps the construction
-	 * time of day. An object built at 15:30 on the 20th starts on the 1st at 15:30, not at
-	 * midnight. The default end date is assigned directly and is not stretched.
-	 */
-	private void ConfigurarFecha() {
-		format.setTimeZone(this.timeZone);
-		fechaFinRep = new Date();
-		// la fecha inicial es el primer dia del mes actual
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-		fechaIniRep = calendar.getTime();
+	 * Sets the range from the first day of the current month to the end of today, not to the end
+	 * of the month. This is also the range of a new filter.
+	 */
+	public void seleccionarMesActual() {
+		Date hoy = new Date();
+		asignarMesRelativo(hoy, 0);
+		// el mes en curso solo llega hasta el dia de hoy
+		fechaFinRep = finDelDia(hoy);
 	}
 
 	public boolean isEmitidoRecibido() {
@@ -93,17 +97,11 @@
 	}
 
 	/**
-	 * Adds 23 h, 59 min and 59 s to the given date. Midnight becomes 23:59:59 on the same day, but
-	 * 10:00 becomes 09:59:59 on the next day. A null argument throws NullPointerException from
-	 * setTime.
+	 * Stores 23:59:59 of the day of the given date, whatever its time of day, so a value that was
+	 * already adjusted stays the same. A null argument throws NullPointerException from setTime.
 	 */
 	public void setFechaFinRep(Date fechaFinRep) {
-		Calendar calfin = Calendar.getInstance();
-		calfin.setTime(fechaFinRep);
-		calfin.add(Calendar.HOUR_OF_DAY, 23);
-		calfin.add(Calendar.MINUTE, 59);
-		calfin.add(Calendar.SECOND, 59);
-		this.fechaFinRep = calfin.getTime();
+		this.fechaFinRep = finDelDia(fechaFinRep);
 	}
 
 	public Date getFechaIniRep() {
@@ -111,10 +109,44 @@
 	}
 
 	/**
-	 * Stored as given, with no time adjustment, unlike the end date.
+	 * Stores 00:00:00 of the day of the given date, whatever its time of day. Unlike the end date,
+	 * null is accepted and clears the start.
 	 */
 	public void setFechaIniRep(Date fechaIniRep) {
-		this.fechaIniRep = fechaIniRep;
+		this.fechaIniRep = fechaIniRep == null ? null : inicioDelDia(fechaIniRep);
+	}
+
+	/**
+	 * Sets the range to a full calendar month. The month goes from 1 (January) to 12 (December),
+	 * not from 0 as in Calendar.
+	 */
+	public void seleccionarMes(int anio, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("El mes debe estar entre 1 y 12: " + mes);
+		}
+		asignarMeses(anio, mes - 1, 1);
+	}
+
+	/**
+	 * Sets the range to a full calendar year, from January 1st to December 31st.
+	 */
+	public void seleccionarAnio(int anio) {
+		asignarMeses(anio, Calendar.JANUARY, 12);
+	}
+
+	/**
+	 * Sets the range to the full month before the one that holds the start date. Without a start
+	 * date the end date is the reference.
+	 */
+	public void seleccionarMesAnterior() {
+		asignarMesRelativo(fechaIniRep != null ? fechaIniRep : fechaFinRep, -1);
+	}
+
+	/**
+	 * Sets the range to the full month after the one that holds the end date.
+	 */
+	public void seleccionarMesSiguiente() {
+		asignarMesRelativo(fechaFinRep, 1);
 	}
 
 	public TIPO_COMPROBANTE getTipoComprobante() {
@@ -171,6 +203,48 @@
 
 	public void setClaveProductoServicio(String claveProductoServicio) {
 		this.claveProductoServicio = claveProductoServicio;
+	}
+
+	/**
+	 * Sets the range to the full month that lies the given number of months away from the base date.
+	 */
+	private void asignarMesRelativo(Date base, int desplazamiento) {
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTime(base);
+		asignarMeses(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + desplazamiento, 1);
+	}
+
+	/**
+	 * Sets the range to whole months. The first month counts from 0 as in Calendar, and a value
+	 * outside 0 to 11 rolls into the neighbouring year.
+	 */
+	private void asignarMeses(int anio, int primerMes, int cantidad) {
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.clear();
+		cal.set(anio, primerMes, 1);
+		fechaIniRep = inicioDelDia(cal.getTime());
+		// el ultimo dia es el anterior al primer dia del mes que sigue al periodo
+		cal.add(Calendar.MONTH, cantidad);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		fechaFinRep = finDelDia(cal.getTime());
+	}
+
+	private Date inicioDelDia(Date fecha) {
+		return conHora(fecha, 0, 0, 0);
+	}
+
+	private Date finDelDia(Date fecha) {
+		return conHora(fecha, 23, 59, 59);
+	}
+
+	private Date conHora(Date fecha, int hora, int minuto, int segundo) {
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTime(fecha);
+		cal.set(Calendar.HOUR_OF_DAY, hora);
+		cal.set(Calendar.MINUTE, minuto);
+		cal.set(Calendar.SECOND, segundo);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
